The offline playlist screen always opens on the completed-downloads page. A host that wants to show the in-progress page, for example right after starting a download, has no way to ask for it. If the screen is switched later, nothing remembers which page was on screen. Each time the view is rebuilt, a second pair of pages is also added, so the pager and the two tabs drift apart. The screen should open on a requested page, let the host switch pages later, keep the page across view rebuilds and saved state, and keep exactly two pages.

Today the fragment builds its pages in setupPages, which ensureUi reaches through setupUi. setupPages appends CompleteDownLoadFragment.newInstance() and NowDownLoadFragment.newInstance() to the fragments field, wraps that list in a VpgAdapter and hands it to the ViewPager. It then registers this fragment as both the RadioGroup's checked-change listener and the pager's page-change listener. The two listeners map between the radio buttons and the pages purely by index.

The fragments list is a field, initialised once when the object is constructed, and setupPages only ever adds to it. A fragment instance outlives its view when it sits on a back stack. ensureUi most likely runs each time the view is created, so the second build appends two more pages to the two already there. The adapter then sees four entries while the RadioGroup still has two children. Swiping onto pages 2 or 3 matches no radio button in onPageSelected, so the tabs stop following the pager. The first fix is to empty the list at the start of setupPages. The order of the two adds stays the same, so index 0 is still the completed page and index 1 the in-progress page.

The larger gap is that the fragment has no notion of a selected tab of its own. Nothing sets the pager's current item, so it starts at whatever the pager defaults to. The radio group shows whatever the layout checks by default. A host cannot pick the starting page, and the fragment has nothing to put into saved state. I want a single int field, currentTab, that holds the page the user is on, and every path that changes the page should keep it current.

The field needs an initial value. I give the fragment public constants for the two pages, TAB_COMPLETE at 0 and TAB_DOWNLOADING at 1, and a static newInstance(int) factory that stores the requested tab in the arguments bundle. Hosts can now say which page they want without hard-coding numbers. onCreate reads the saved-state value first and the argument only when there is no saved state. A restored fragment therefore returns to where the user left it, not to where the host first pointed it. onSaveInstanceState writes currentTab under its own key. I keep the argument key and the state key separate so the two meanings never mix.

I considered leaning on the ViewPager's own saved state for position. That state belongs to the view and is probably restored only when the view hierarchy is restored. It does nothing for the case where the host asks for a page before any view exists, or for a deliberate switch from outside. A field on the fragment covers all three cases with one source of truth, and the view state simply agrees with it.

Values can come from arguments, saved state or a public call, and any of them can be out of range. clampTab maps anything outside 0 to TAB_COUNT minus one back to TAB_COMPLETE. I could have clamped against fragments.size(), but the list is empty until setupPages runs, and onCreate and selectTab can both run before that. So the count is a private constant, with a comment tying it to the two adds in setupPages and to the radio group's children.

Applying the tab in setupPages needs care with ordering. Once the adapter is set, I call viewPager.setCurrentItem(currentTab, false) and then check the matching radio button. Only after that do I register the two listeners. If they were registered first, setting the item would fire onPageSelected, which checks a button, which fires onCheckedChanged, which calls setCurrentItem again. The call would settle, because a pager already on that item ignores the request and a checked button ignores a repeat check, but the round trip is pointless during setup. The smooth-scroll flag is false so the screen does not visibly slide on open.

Checking a button by index now happens in two places, setup and onPageSelected, so I move the loop into a checkRadioAt helper. It keeps the existing cast to RadioButton and the comment about the group holding only radio buttons, one per page. Its loop runs i from 0 to below categoryGroup.getChildCount() and checks only the child whose index equals the requested one. An index past the end checks nothing rather than throwing. onPageSelected now records position into currentTab and then calls the helper.

For switching after creation, selectTab(int) clamps the value and stores it. If the pager exists and has an adapter, it calls setCurrentItem with smooth scrolling, and the existing onPageSelected path checks the radio button. If the view does not exist yet, the stored value is picked up by setupPages when the pages are built, so calling it early is safe. onCheckedChanged stays as it is. A tap changes the pager, the pager reports through onPageSelected, and currentTab follows from there. When the pager is already on that item, currentTab already holds that index.

Here is an example. A host creates the fragment with newInstance(TAB_DOWNLOADING). Under the current code there is no such factory, and the screen opens on page 0 with the layout's default button checked. With the change, onCreate sets currentTab to 1, setupPages puts the pager on item 1, and the second radio button is checked before any listener runs. A second example: the view is built, torn down and built again while the fragment lives on. Today fragments grows to four entries and the adapter pages through four fragments. With the change the list is cleared, holds exactly two again, and the pager reopens on whichever page currentTab last recorded.

A few edge cases. newInstance(5) and a corrupted saved value of -1 both clamp to 0, the completed page. The no-argument construction hosts use today still works. getArguments() returns null there, currentTab keeps its default of TAB_COMPLETE, and the visible behaviour matches today's opening on the first page. The only difference is that the first radio button is now checked explicitly instead of relying on the layout. The header comment at the top of the class needs a sentence about remembering and choosing the tab, and the comment in setupPages should also name the tab constants as part of the index contract.

One thing still needs checking: whether BaseFragment already overrides onSaveInstanceState. My override calls super first, so anything it saves is kept. I also assume VpgAdapter reads the list it is given. Clearing and refilling the same list before constructing a fresh adapter is fine either way.

A test should pin four things down. A fragment built with TAB_DOWNLOADING shows pager item 1 with the second button checked. Calling the selection method before the view exists takes effect once the view is created. A save-and-restore cycle after swiping to page 1 comes back on page 1 even when the arguments asked for page 0. Rebuilding the view leaves the adapter with exactly two pages. Out-of-range inputs should land on page 0.

@@ -3,7 +3,9 @@
  * RadioGroup acting as tabs. ensureUi sets the title and back button and then calls setupUi, which
  * looks up the views in rootView before building the pages. The radio buttons and the pages are
  * kept in step by index: a page change checks the radio button at the same index, and checking a
- * button moves the pager to that button's index.
+ * button moves the pager to that button's index. The selected tab is kept in the fragment, so it
+ * survives view rebuilds and saved state; a host can pick the opening tab through newInstance and
+ * switch it later with selectTab.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -24,6 +26,16 @@
 
 public class MusicDownloadFragment extends com.jalravan.android.old.activity.fragment.BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the completed-downloads page. */
+    public static final int TAB_COMPLETE = 0;
+    /** Index of the in-progress-downloads page. */
+    public static final int TAB_DOWNLOADING = 1;
+    // Must match the number of pages added in setupPages and of RadioGroup children.
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Context context;
 
     private View rootView;
@@ -31,11 +43,33 @@
     private RadioGroup categoryGroup;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_COMPLETE;
+
+    public static MusicDownloadFragment newInstance(int initialTab) {
+        MusicDownloadFragment fragment = new MusicDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        // A restored fragment returns to the tab the user left, not the one it was opened on.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETE));
+        } else if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_COMPLETE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -57,12 +91,19 @@
     }
 
     private void setupPages() {
-        // Page order here must match the order of the RadioGroup's children, since both listeners
-        // map between them by index.
+        // Page order here must match the order of the RadioGroup's children and the TAB_
+        // constants, since both listeners map between them by index.
+        // The view can be rebuilt while this fragment lives on, so start from an empty list
+        // instead of stacking a second set of pages onto the old one.
+        fragments.clear();
         fragments.add(CompleteDownLoadFragment.newInstance());
         fragments.add(NowDownLoadFragment.newInstance());
         pagerAdapter = new VpgAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Show the remembered tab before the listeners are attached, so applying it does not
+        // bounce between them.
+        viewPager.setCurrentItem(currentTab, false);
+        checkRadioAt(currentTab);
         categoryGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
@@ -72,6 +113,24 @@
         categoryGroup = (RadioGroup) rootView.findViewById(R.id.category_rgs);
         //viewpager左右滑动
         viewPager = (ViewPager) rootView.findViewById(R.id.music_down_viewpager);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is stored and applied when the
+     * pages are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COMPLETE;
+        }
+        return tab;
     }
 
     @Override
@@ -96,6 +155,11 @@
     //ViewPager滚动事件
     @Override
     public void onPageSelected(int position){
+        currentTab = position;
+        checkRadioAt(position);
+    }
+
+    private void checkRadioAt(int position) {
         // Each child is cast to RadioButton, so the group must contain only radio buttons, one per
         // page.
         for (int i = 0; i<categoryGroup.getChildCount(); i++){
